When something goes wrong in the emulator tests, the harness says almost nothing about why. A timed-out wait reports only what it waited for, not which screen or game state it stopped on, and not the error the check kept throwing. A failed boot ends in a bare NullPointerException. Reflection failures name a field or method but not the class, or which methods of that name exist. A game loop that outlives stop passes silently. Failure messages should describe what the emulator and game were doing, so a failed run can be understood without rerunning it under a debugger.

The harness drives the real MIDlet through MicroEmulator, and almost every test step ends in a `waitFor`. Today, when the condition never holds, `waitFor` fails through `assertTrue("timed out waiting for: " + what, false)`. Any exception the condition threw on the way is swallowed by the empty catch with its "not there yet" comment. So a failure in `toMainMenu` such as "timed out waiting for: the main menu" does not say whether the game is still in state 2 and on some other screen, whether it has quit, or whether the check kept failing because a field lookup was broken. Those cases need very different fixes, and the message cannot tell them apart.

The fix I want is a one-line snapshot of the emulator and the game that any failure message can include. It should say which MIDlet is current (the game's own `PlatformMIDlet`, something else, or none), the value of `GameCanvasBase.state`, which screen is shown, and the URLs collected in `requestedUrls`. The screen is the hard part. `screen()` returns a bare object, and its `toString` is only a class name and a hash. The harness already thinks of screens by field name: `showing` compares against `GameMenu` fields such as `controlsTextMenu`, and `toMainMenu` compares against `GameCanvasBase.mainScreen`. So the snapshot should name the screen the same way. I will look for a static field of `GameCanvasBase` holding that same object, and then for a field of the menu instance. I must skip `currentScreen` itself, because it always holds the shown screen and would make every answer "currentScreen". If no field matches, the class name of the screen is still better than nothing.

The snapshot runs exactly when things have gone wrong, so it must not throw. Each part that reflects into the game gets its own guard, and a failing part shows up as "?" with the exception message. When no game is booted (`gameLoader` is null), it says so and does not try to read game state at all.

In `waitFor` I keep the last exception thrown by the condition and clear it again whenever the condition returns normally but false. That way a stale error from early in the wait is not blamed for a plain false at the end. On timeout the message keeps its present start, "timed out waiting for: " + what. It then adds the snapshot in brackets and, if the last check threw, that exception. Take `toMainMenu` stuck on the controls text. Today the failure reads "timed out waiting for: the main menu". With the new lines it reads "timed out waiting for: the main menu (5000 ms) [midlet=PlatformMIDlet, state=2, screen=GameMenu.controlsTextMenu, requestedUrls=[]]". The field is probably declared in `GameMenu`. The failure is still an `AssertionError` raised at the same moment, so no test's pass or fail outcome changes.

Booting has a similar blind spot. After `common.initMIDlet(true)`, `boot` reads `MIDletBridge.getCurrentMIDlet().getClass()` directly. If the MIDlet never started, for example because the descriptor path is wrong, the test dies with a NullPointerException inside the harness. I will check for null and throw an `IllegalStateException` that names the absolute descriptor path. That is still a runtime exception thrown at the same point, just readable.

`gameClass` passes `gameLoader` to `Class.forName` even when it is null. That happens after `stop`, or before any boot, and then the lookup silently falls back to the bootstrap loader. The result is a "ClassNotFoundException: GameCanvasBase" that hides the real cause, which is that no game is running. I will throw an `IllegalStateException` naming the requested class in that case. I will also make a genuine miss say which loader was asked. Nothing legitimate relies on the null-loader fallback: the harness only asks for game classes, and `stop` already returns early when `gameLoader` is null. `waitFor` catches any exception its conditions throw, so they behave as before.

The reflective accessors need the class in their messages. Today the private `get` wraps failures as `RuntimeException(name, e)`, so reading a misspelt field of the menu object reports only the field name. That is confusing when the same name exists in several classes. The message becomes class plus field. `findField` likewise throws `NoSuchFieldException(name)` after walking the superclasses, and I will add the class it started from. Callers only see these through the `RuntimeException` wrappers, and no caller inspects the message text.

`call` searches for a method by name and argument count. When none matches, it throws "no method ToneSequencer.load", which is misleading if `load` exists but takes a different number of arguments. I will collect every same-named method met on the way up the hierarchy, with its parameter types. A call like `call("ToneSequencer", "load")` with no arguments then reports "no method ToneSequencer.load with 0 arguments; there are [ToneSequencer.load[class DataReader]]", which shows the mistake at once. Calls that match keep taking the first match, in the same order as today. When the invoked method itself throws, the wrapper message grows from the method name to class, method and the argument list. The cause stays the same exception as now, so nobody who unwraps it sees a difference.

In `stop`, `loop.join(30000)` simply returns after thirty seconds whether or not the loop thread ended. The comment above `stop` explains why that matters: a boot done while the old loop is still alive is torn down with it. The next test then fails somewhere unrelated and for no visible reason. I do not want to turn this into a failure, because that would change which runs pass. Instead, when the thread is still alive after the join, I will print a warning to `System.err` naming the thread, with the snapshot and the thread's current stack trace. A later mysterious failure can then be traced to the loop that would not end. `describe` is safe here because `gameLoader` is still set at that point.

I considered adding a dedicated logging library or a verbose mode that logs every key press. But the harness uses only JUnit and plain Java, and the problem is missing context at the moment of failure, not a missing trace of every step. Printing on every `press` would bury the useful line in hundreds of others. So the change puts context into the messages that already exist, plus the one warning for the silent join.

I will also make the snapshot and the screen naming package-visible, not private. A test that fails on its own `assertTrue`, such as the end-of-demo screen check, can then add the same context to its message. Their names are new, so nothing existing depends on them.

The only new import is `java.lang.reflect.Modifier`. The field search uses it so that, when no instance is given, it reads only static fields, and calling `Field.get(null)` on an instance field cannot throw at the root of the search. Everything else uses classes the file already imports, `Thread.getStackTrace`, and `StringBuilder`.

A test should pin down a few things. A `waitFor` that times out on the main menu should carry the state and the screen field name in its message. `call` with a wrong argument count should list the existing overloads. `gameClass` after `stop` should complain that no game is booted rather than that the class is missing. Existing tests keep passing as they are, since only message texts and one stderr warning differ.

@@ -2,6 +2,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -99,7 +100,11 @@
         common.initParams(args, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                 J2SEDevice.class);
         common.initMIDlet(true);
-        gameLoader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("the MIDlet did not start from " + new File(jad).getAbsolutePath());
+        }
+        gameLoader = midlet.getClass().getClassLoader();
     }
 
     static void boot(String jad) {
@@ -140,6 +145,14 @@
             }
             if (loop != null) {
                 loop.join(30000);
+                if (loop.isAlive()) {
+                    // a boot now would be torn down with this loop: say so, so that the next failure can be traced
+                    System.err.println("Emulator.stop: the game loop thread " + loop.getName()
+                            + " is still running after 30 s [" + describe() + "]");
+                    for (StackTraceElement e : loop.getStackTrace()) {
+                        System.err.println("\tat " + e);
+                    }
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -178,19 +191,25 @@
         }
     }
 
-    /** Waits until the condition holds; fails the test with the message after the time-out. */
+    /**
+     * Waits until the condition holds; fails the test after the time-out with the message, what the emulator and
+     * the game were doing then, and the exception the condition last threw (if its last call threw one).
+     */
     static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        Exception last = null;
         while (true) {
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // not there yet
+                last = e; // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                assertTrue("timed out waiting for: " + what, false);
+                assertTrue("timed out waiting for: " + what + " (" + timeoutMillis + " ms) [" + describe() + "]"
+                        + (last == null ? "" : "; the check last threw " + last), false);
             }
             sleep(100);
         }
@@ -198,10 +217,13 @@
 
     /** A class of the running game (loaded by the MIDlet's class loader). */
     static Class<?> gameClass(String name) {
+        if (gameLoader == null) {
+            throw new IllegalStateException("no game booted (or it was stopped): cannot load " + name);
+        }
         try {
             return Class.forName(name, true, gameLoader);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(name + " not found by the game's class loader " + gameLoader, e);
         }
     }
 
@@ -221,7 +243,7 @@
             f.setAccessible(true);
             return f.get(target);
         } catch (Exception e) {
-            throw new RuntimeException(name, e);
+            throw new RuntimeException(c.getName() + "." + name, e);
         }
     }
 
@@ -244,24 +266,30 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /** Calls a static method of a game class by name (the first one with that name and argument count). */
     static Object call(String className, String method, Object... args) {
+        List<String> sameName = new ArrayList<String>();
         for (Class<?> k = gameClass(className); k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                if (!m.getName().equals(method)) {
+                    continue;
+                }
+                if (m.getParameterTypes().length == args.length) {
                     try {
                         m.setAccessible(true);
                         return m.invoke(null, args);
                     } catch (Exception e) {
-                        throw new RuntimeException(method, e);
+                        throw new RuntimeException(k.getName() + "." + method + Arrays.toString(args), e);
                     }
                 }
-            }
-        }
-        throw new RuntimeException("no method " + className + "." + method);
+                sameName.add(k.getName() + "." + method + Arrays.toString(m.getParameterTypes()));
+            }
+        }
+        throw new RuntimeException("no method " + className + "." + method + " with " + args.length + " arguments"
+                + (sameName.isEmpty() ? "" : "; there are " + sameName));
     }
 
     /** The game's menu object (GameMenu.instance). */
@@ -327,4 +355,70 @@
     static int state() {
         return ((Integer) get("GameCanvasBase.state")).intValue();
     }
+
+    /**
+     * A one-line picture of the emulator and the game, for failure messages: the MIDlet now current, the game
+     * state, the screen shown (by the field that holds it) and the URLs the game asked for. It never throws.
+     */
+    static String describe() {
+        StringBuilder b = new StringBuilder();
+        Object midlet = MIDletBridge.getCurrentMIDlet();
+        b.append("midlet=").append(midlet == null ? "none" : midlet.getClass().getName());
+        if (gameLoader == null) {
+            b.append(", no game booted");
+        } else {
+            try {
+                b.append(", state=").append(state());
+            } catch (RuntimeException e) {
+                b.append(", state=? (").append(e.getMessage()).append(')');
+            }
+            try {
+                b.append(", screen=").append(screenName());
+            } catch (RuntimeException e) {
+                b.append(", screen=? (").append(e.getMessage()).append(')');
+            }
+        }
+        b.append(", requestedUrls=").append(requestedUrls);
+        return b.toString();
+    }
+
+    /**
+     * The field that holds the screen now shown, as "GameCanvasBase.mainScreen" or "GameMenu.briefingScreen";
+     * the screen's class name if no such field holds it, "none" if there is no screen.
+     */
+    static String screenName() {
+        Object s = screen();
+        if (s == null) {
+            return "none";
+        }
+        String name = fieldHolding(gameClass("GameCanvasBase"), null, s);
+        if (name == null) {
+            Object menu = menu();
+            if (menu != null) {
+                name = fieldHolding(menu.getClass(), menu, s);
+            }
+        }
+        return name != null ? name : s.getClass().getName();
+    }
+
+    /** The first field of the class (static ones only when target is null) that holds this very object. */
+    private static String fieldHolding(Class<?> c, Object target, Object value) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            for (Field f : k.getDeclaredFields()) {
+                if (f.getType().isPrimitive() || f.getName().equals("currentScreen")
+                        || (target == null && !Modifier.isStatic(f.getModifiers()))) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    if (f.get(target) == value) {
+                        return k.getName() + "." + f.getName();
+                    }
+                } catch (Exception e) {
+                    // not readable: look further
+                }
+            }
+        }
+        return null;
+    }
 }
